When BASIC authentication is allowed and no user is stored in the session, the interceptor reports the container's plain login name as the user DN. A SAML user is identified by a DN, so code that reads the user gets two kinds of value and cannot look both up the same way. Deployments should be able to configure, at construction or later, a pattern that turns BASIC login names into well-formed DNs, whatever characters the name holds. A pattern with no place for the login name should be refused. Without a pattern, nothing changes.

The trouble is in getAuthenticatedUserDN. It first reads ISamlConstants.SESSION_USER from the session, and when that is null and m_allowBasic is on, it assigns request.getRemoteUser() to a variable called userDN and returns it. What a container hands back there after BASIC authentication is normally the name the person typed, such as jsmith. The method promises a DN and delivers a login name.

The class comment says the DN is extracted from the SAML assertion and placed in the servlet session, and setSessionUser writes its argument under the same SESSION_USER attribute. So one attribute probably holds uid=jsmith,ou=people,dc=example,dc=com for a person who came in with an artifact and jsmith for the same person who came in with BASIC. Anything downstream that treats the value as a directory name has to guess which it has.

The interceptor is the right place to settle this, because it is the last point where the origin of the name is known. Once the value is in the session it is just a string. Asking each consumer to detect a bare login name would spread the same guess around, and it would be a poor guess, since a login name may itself contain an equals sign or a comma.

A directory lookup would be the most general answer, but it needs a connection, credentials and a failure policy that this class has no notion of. Most directories place their users under one branch with the login name as one component, so a template such as uid={user},ou=people,dc=example,dc=com covers the common case with a single string. For the rest, I make the conversion step, toUserDN, a protected method, so a subclass can do its own lookup.

The setting has to be optional. WSServer constructs this class with a security provider endpoint alone, or with the endpoint and a flag saying whether a servlet context exists. Those callers must get exactly what they get now, so the existing four-argument constructor passes null for the template, and a null template makes toUserDN return the login name as it came. Some containers may already report a DN as the remote user, and they are served by leaving the template unset.

For those who want it, I add a three-argument constructor that extends the endpoint-and-flag form, and a five-argument one that takes everything. A setter and getter sit next to getAllowBasic, because allowBasic can also be changed after construction. I leave them off IWSServerAuthInterceptor: adding methods to the interface would break any other implementation, and the template only means something to this one. A caller holding the interface type therefore has to configure the concrete object first.

A template without the placeholder is a configuration mistake with an odd result: every BASIC user would map to the same DN. It is cheap to detect when the value is supplied, so both the constructors and the setter run the same check and throw IllegalArgumentException naming the missing placeholder. In the setter the check comes before the log line and the assignment, so a refused value leaves the previous template in place.

Plain substitution is not enough, because a DN value has its own syntax. In the string form of RFC 2253, the comma, plus, double quote, backslash, angle brackets and semicolon need a backslash in front of them, as do a space or hash at the start and a space at the end. A login name with a Windows style domain contains a backslash, so this is ordinary input. An equals sign inside a value may stand unescaped under that RFC, so I leave it alone.

Take the template uid={user},ou=people,dc=example,dc=com. With no session user and a remote user of jsmith, the present code returns jsmith, and the new code returns uid=jsmith,ou=people,dc=example,dc=com. With a remote user of SALES\jsmith, the present code returns that text unchanged, while the new code returns uid=SALES\\jsmith,ou=people,dc=example,dc=com, where the doubled backslash is the escaped form of a single one. A DN parser reads the value back as SALES\jsmith.

I considered MessageFormat and String.replaceAll for the substitution. MessageFormat treats an apostrophe as a quote, so a template containing an organisation name with one would come out wrong. replaceAll gives backslash and dollar a meaning in the replacement text, which collides directly with the escaping. A small indexOf loop has neither problem. It searches only the template and never the text already produced, so a login name that happens to contain {user} is not expanded a second time, and a template may use the placeholder more than once.

Null and empty names need care. With no remote user, getRemoteUser returns null, and that null has to come through, since it is how the method says that nobody is known. An empty name must also stay empty: under the template it would become uid=,ou=people,dc=example,dc=com, a non-empty string that names nobody and that later checks would probably take for a real user. So toUserDN returns both untouched before it looks at the placeholder. An override may return null as well, with the same meaning of no known user.

Only the branch that reads the remote user goes through the conversion. A value already in the session is returned as stored, which matters because it may be a SAML DN, or a BASIC DN that an earlier request produced; running it through the template again would nest one DN inside another. It also means that a template changed at run time does not rewrite users already stored, and I say so on the setter. Nothing migrates old sessions, and a login name stored before the template is set remains until that session's user is cleared or replaced.

The file's style suggests an old language level, with new Boolean and no generics, so I use StringBuffer and a hand-written escape rather than Rdn.escapeValue, which needs Java 5. The escape is one short loop over the characters, and that is an acceptable price for not raising the requirement. The comments that describe the BASIC fallback and the content of the session attribute need a few words too, because the remote user is no longer always passed on as it is.

Tests should pin the compatible side first: with no template, jsmith and SALES\jsmith come back unchanged, and so does a null remote user. With the template, they should check both examples above, a name with a comma, names with a leading hash and with a leading and a trailing space, a name containing {user}, a template using the placeholder twice, and an empty name staying empty. A stored session user must win and come back untouched. Finally, a template without the placeholder must be refused by the constructor and by the setter, with the getter still returning the earlier value after the latter.

@@ -21,6 +21,10 @@
 /**
  * Default implementation for an interceptor that can validate incoming requests.  The user DN will be 
  * extracted from the SAML assertion and placed in the servlet session.
+ * <p>
+ * Users authenticated by the BASIC mechanism are known to the container by their login name only.  If a
+ * user DN template is configured, that login name is turned into a DN, so that the session holds the same 
+ * kind of value for both mechanisms.  Without a template the login name is used as it is.
  * 
  */
 public class DefaultAuthInterceptor
@@ -29,6 +33,12 @@
 	/** The logger ID used by this class. */
 	private static final String								MODULE				= DefaultAuthInterceptor.class.getName();
 
+	/** The text in a user DN template that is replaced by the login name of the BASIC user. */
+	public static final String USER_PLACEHOLDER				= "{user}";
+
+	/** The characters that must be escaped anywhere in a DN attribute value (RFC 2253). */
+	private static final String DN_SPECIAL_CHARS			= ",+\"\\<>;";
+
 	/** The SAML validator. */
 	private SAMLAssertionValidator						m_samlValidator;
 
@@ -49,6 +59,12 @@
 	private String m_securityProviderEndpoint				= null;
 	
 	/**
+	 * The template used to turn the login name of a BASIC user into a DN.  If null, the login name
+	 * is used unchanged.
+	 */
+	private String m_basicUserDNTemplate					= null;
+
+	/**
 	 * Is anonymous access enabled?
 	 */
 	private boolean									m_allowAnonymous = false;
@@ -76,6 +92,17 @@
 	public DefaultAuthInterceptor( String securityProviderURL, boolean allowBasic )
 	{
 		this( null, null, securityProviderURL, allowBasic );
+	}
+
+	/**
+	 * Constructor.  The SAML validator will be created automatically when needed using SAML security provider.
+	 * @param allowBasic	<code>true</code> if use of BASIC authentication is enabled.
+	 * @param basicUserDNTemplate	The template for the DN of BASIC users, see
+	 * {@link #setBasicUserDNTemplate(String)}.  May be null.
+	 */
+	public DefaultAuthInterceptor( String securityProviderURL, boolean allowBasic, String basicUserDNTemplate )
+	{
+		this( null, null, securityProviderURL, allowBasic, basicUserDNTemplate );
 	}
 
 	/**
@@ -86,6 +113,20 @@
 	 */
 	public DefaultAuthInterceptor( SAMLAssertionValidator samlValidator, BasicRealm basicRealmAuthenticator, String securityProviderEndpoint, boolean allowBasic )
 	{
+		this( samlValidator, basicRealmAuthenticator, securityProviderEndpoint, allowBasic, null );
+	}
+
+	/**
+	 * Constructor.
+	 * @param samlValidator	The SAML validator to use.  If null, a <code>SAMLAssertionValidator</code>
+	 * will be created when needed.
+	 * @param allowBasic	<code>true</code> if use of BASIC authentication is enabled.
+	 * @param basicUserDNTemplate	The template for the DN of BASIC users, see
+	 * {@link #setBasicUserDNTemplate(String)}.  May be null.
+	 */
+	public DefaultAuthInterceptor( SAMLAssertionValidator samlValidator, BasicRealm basicRealmAuthenticator, String securityProviderEndpoint, boolean allowBasic, String basicUserDNTemplate )
+	{
+		m_basicUserDNTemplate = checkUserDNTemplate( basicUserDNTemplate );
 		m_samlValidator = samlValidator;
 		m_basicRealmAuthenticator = basicRealmAuthenticator;
 		m_allowBasic = allowBasic;
@@ -166,6 +207,32 @@
 	{
 		return m_allowBasic;
 	}
+
+	/**
+	 * Sets the template used to turn the login name of a BASIC user into a DN, for example
+	 * <code>uid={user},ou=people,dc=example,dc=com</code>.  Every {@link #USER_PLACEHOLDER} is
+	 * replaced by the login name, escaped as a DN attribute value.
+	 * <p>
+	 * Users already stored in a session are not affected by a change.
+	 * 
+	 * @param basicUserDNTemplate	The template, or null to use the login name unchanged.
+	 * @throws IllegalArgumentException if the template does not contain the placeholder.
+	 */
+	public void setBasicUserDNTemplate( String basicUserDNTemplate )
+	{
+		String template = checkUserDNTemplate( basicUserDNTemplate );
+		LogHandler.logDebug( MODULE, "Interceptor basicUserDNTemplate changed to " + template ); //$NON-NLS-1$
+		m_basicUserDNTemplate = template;
+	}
+
+	/**
+	 * Returns the template used to turn the login name of a BASIC user into a DN, or null if the
+	 * login name is used unchanged.
+	 */
+	public String getBasicUserDNTemplate()
+	{
+		return m_basicUserDNTemplate;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.talrero.caf.wsserver.IWSServerAuthInterceptor#getAllowAnonymous()
@@ -200,7 +267,8 @@
 	 * Extracts the SAML artifact (if available) from the incoming SOAP <code>msg</code>
 	 * and sends it to the SAML security provider to validate. If the SAML artifact is 
 	 * <code>null</code> and BASIC authentication is enabled, it will try to validate it
-	 * using the using the basic auth mechanism.
+	 * using the using the basic auth mechanism. The login name of a BASIC user is turned
+	 * into a DN first if a user DN template is configured.
 	 * 
 	 * 
 	 *
@@ -288,15 +356,86 @@
 		userDN = (String)session.getAttribute( ISamlConstants.SESSION_USER );
 		
 		//user has not been authenticated in session (using saml), so we will try
-		//to use the BASIC authenticated remote user.
+		//to use the BASIC authenticated remote user. The container knows the login name
+		//only, so it goes through the user DN template; a stored session user does not.
 		if( m_allowBasic && userDN == null )
 		{
 			HttpServletRequest request = ThreadContext.getHttpRequest();
 			if( request != null )
-				userDN = request.getRemoteUser();
+				userDN = toUserDN( request.getRemoteUser() );
 		}
 		
 		return userDN;
+	}
+
+	/**
+	 * Turns the login name of a BASIC user into the DN of that user by means of the configured
+	 * template.  Subclasses may override this to find the DN in another way.
+	 * 
+	 * @param loginName	The remote user as reported by the container, may be null.
+	 * @return the user DN, the unchanged login name if no template is configured, or null if
+	 * there is no known user.
+	 */
+	protected String toUserDN( String loginName )
+	{
+		String template = m_basicUserDNTemplate;
+
+		// A missing or empty name must stay so: filled into the template it would look like a
+		// real user.
+		if ( template == null || loginName == null || loginName.length() == 0 )
+			return loginName;
+
+		String value = escapeDNValue( loginName );
+		StringBuffer userDN = new StringBuffer();
+		int start = 0;
+		// Only the template is searched, so a login name containing the placeholder text is not
+		// expanded again.
+		int pos = template.indexOf( USER_PLACEHOLDER );
+		while ( pos >= 0 )
+		{
+			userDN.append( template.substring( start, pos ) );
+			userDN.append( value );
+			start = pos + USER_PLACEHOLDER.length();
+			pos = template.indexOf( USER_PLACEHOLDER, start );
+		}
+		userDN.append( template.substring( start ) );
+
+		return userDN.toString();
+	}
+
+	/**
+	 * Escapes a text for use as an attribute value in the string form of a DN (RFC 2253).
+	 */
+	private static String escapeDNValue( String value )
+	{
+		StringBuffer escaped = new StringBuffer();
+		int last = value.length() - 1;
+		for ( int i = 0; i <= last; i++ )
+		{
+			char c = value.charAt( i );
+			boolean isSpecial = DN_SPECIAL_CHARS.indexOf( c ) >= 0;
+			// A hash is special at the start only, a space at the start and at the end.
+			boolean isLeadingHash = c == '#' && i == 0;
+			boolean isOuterSpace = c == ' ' && ( i == 0 || i == last );
+
+			if ( isSpecial || isLeadingHash || isOuterSpace )
+				escaped.append( '\\' );
+			escaped.append( c );
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Returns the given user DN template if it is null or contains the placeholder.
+	 * @throws IllegalArgumentException if the placeholder is missing, since all users would then
+	 * get the same DN.
+	 */
+	private static String checkUserDNTemplate( String template )
+	{
+		if ( template != null && template.indexOf( USER_PLACEHOLDER ) < 0 )
+			throw new IllegalArgumentException( "User DN template does not contain " + USER_PLACEHOLDER + ": " + template );
+
+		return template;
 	}
 
 	/**
@@ -314,6 +453,11 @@
 		}
 	}
 
+	/**
+	 * Stores the user in the current session.
+	 * @param userDN	The DN from the SAML assertion, or for a BASIC user the result of
+	 * {@link #toUserDN(String)}.
+	 */
 	protected void setSessionUser( String userDN )
 	{
 		HttpSession session = getHttpSession();
